Decoding a received contact notification is fragile. If a field arrives as an explicit JSON null, it comes out as the literal text "null" rather than an empty value, and the chat list would then show things like "null请求添加你为好友". If the "user" entry is present but is not an object, decoding stops early and the group id is lost, even though it arrived intact. Each field should decode on its own. Missing and null values should both become empty strings. A bad user entry should not cost the message its group id or any other field.

The byte[] constructor reads every text field with optString. On Android, optString returns "" for a missing key, but for a key whose value is JSONObject.NULL it returns String.valueOf of that value, which is the four-character text "null". The byte[] constructor's comment promises that absent fields become empty strings. That holds only when the sender leaves the key out. Our own encode does leave it out, because putOpt skips null values. A peer or server that writes "extra":null or "ysgroupid":null, however, produces "null" strings here.

That matters downstream. The notification provider checks getExtra() for null or empty and otherwise builds display text from it, for example getExtra() + "已同意你的好友请求". It also shows getMessage() whenever that is non-empty. A null extra that became "null" passes the emptiness check, and the user sees "null已同意你的好友请求". A null ysgroupid turns into a group id called "null", which any code that acts on the id would treat as real.

The second weakness is ordering. The constructor sets operation, the two user ids, message and extra. It then checks jsonObj.has("user") and calls getJSONObject("user"), and only after that reads ysgroupid. has returns true for "user":null and for "user":"someString". getJSONObject then throws JSONException in both cases. The catch block logs the exception and the constructor returns, so ysGroupId is never assigned and stays null. A single odd user entry wipes out the one field this class exists to add.

Two examples show the current behaviour. For {"operation":"Request","extra":null,"ysgroupid":null}, today's code gives operation "Request", extra "null" and ysGroupId "null". For {"operation":"AcceptResponse","user":"x","ysgroupid":"g1"}, today's code sets the other fields and then throws at getJSONObject("user"), leaving ysGroupId null even though "g1" arrived.

After the fix, the first example gives extra "" and ysGroupId "". The provider treats that extra as empty and falls back to its non-extra branch. The second example gives ysGroupId "g1", and the user info keeps whatever the superclass starts with, exactly as it would if "user" were absent.

For the null problem I want one small private static helper that every string field goes through. It returns "" when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases with one test. Numeric values still go through optString, so a group id sent as the number 42 still reads as "42", the same as today. I choose "" rather than null for the null case on purpose. The provider calls content.getOperation().equals(...) without a null check, so turning a JSON null operation into a Java null would trade a display glitch for a crash. The documented contract is already "absent means empty string", and treating explicit null the same way simply extends it.

I could instead call optString(key, null) and compare the result against "null". That would also rewrite a genuine string value "null" that a user typed into the request message, which is wrong. Checking isNull looks at the JSON value itself, not at its text form, so it avoids that.

For the ordering problem I make two changes. ysgroupid moves up with the other plain strings, before anything that can throw. The user lookup changes from has plus getJSONObject to optJSONObject("user"), which returns null for a missing key, a JSON null or a non-object value, and setUserInfo is called only when the result is non-null. Reordering alone would save the group id but would still abort on a bad user entry. optJSONObject alone would be enough today, but reading the plain fields first also keeps them safe if parseJsonToUserInfo itself ever throws. parseJsonToUserInfo stays inside the existing try, so a failure there is still logged, not thrown out of the constructor.

Some things stay as they are. If the bytes are not valid JSON at all, new JSONObject throws, the error is logged and every field stays null, as before. The constructor comment should keep saying so. encode is untouched: it still writes the same keys, still skips empty message and extra, and still uses putOpt for the ids, so nothing a server or stored message depends on changes. The parcel path does not involve JSON and keeps writing and reading nulls as nulls. That asymmetry already exists today for missing keys and is not what this fix is about.

The comments need to match. The class header should say that decoding maps missing and null fields to empty strings and that a bad user entry does not block the group id. The ysGroupId field comment should mention the empty-string result. The encode comment should say that a left-out id comes back as "" through the byte[] constructor. The byte[] constructor's own comment currently gives {"operation":"Request"} as its example and blames optString for the empty strings. I rewrite it around the new behaviour, using an explicit null in the example, and add the note about the skipped user value.

A test should pin down several cases. Explicit nulls for operation, message, extra and ysgroupid all decode to "". A missing key still decodes to "". A string value "null" survives unchanged. A numeric ysgroupid decodes to its digits. Payloads with "user":null, "user":"x" or "user":[] still yield the correct ysGroupId and the other fields, with user info left unset. A valid user object still sets user info. Finally, bytes that are not JSON leave every field null, and an encode of an obtain result with a null group still round-trips to ysGroupId "".

@@ -4,6 +4,8 @@
  * round-trips: encode with the byte[] constructor turns it into JSON and back, and writeToParcel
  * with the Parcel constructor passes it between components. Outgoing messages are built with
  * obtain. The group id goes under the JSON key "ysgroupid" and is written last in the parcel.
+ * When decoding JSON, a missing key and an explicit JSON null both become an empty string, and a
+ * "user" entry that is not an object is skipped without losing the group id or any other field.
  */
 package com.belritia.developer.bean;
 
@@ -45,7 +47,8 @@
     
     /**
      * This group id is the one field added on top of the standard contact fields. It uses the JSON
-     * key "ysgroupid".
+     * key "ysgroupid". Decoding gives "" rather than null when that key is missing or holds a JSON
+     * null.
      */
     private String ysGroupId;//群id
 
@@ -132,7 +135,8 @@
     /**
      * putOpt skips null values, so a null id is left out rather than written as JSON null. message
      * and extra are also left out when empty. After a JSONException is logged, whatever was
-     * already added is still encoded. The method returns null only if UTF-8 encoding fails.
+     * already added is still encoded. The method returns null only if UTF-8 encoding fails. The
+     * byte[] constructor reads a left-out id back as an empty string.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -160,9 +164,11 @@
     }
 
     /**
-     * optString returns "" for a missing key, so absent fields become empty strings, not null. For
-     * example, {"operation":"Request"} gives sourceUserId "" and ysGroupId "". If parsing fails,
-     * the error is logged and all fields stay null.
+     * A missing key and a JSON null both become an empty string, never null and never the text
+     * "null". For example, {"operation":"Request","ysgroupid":null} gives sourceUserId "" and
+     * ysGroupId "". The plain string fields, the group id included, are read before the user info,
+     * and a "user" value that is not an object is skipped, so it cannot cost the message any other
+     * field. If the JSON itself cannot be parsed, the error is logged and all fields stay null.
      */
     public CustomContactNotificationMessage(byte[] data) {
         String jsonStr = null;
@@ -175,22 +181,35 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setOperation(jsonObj.optString("operation"));
-            setSourceUserId(jsonObj.optString("sourceUserId"));
-            setTargetUserId(jsonObj.optString("targetUserId"));
-            setMessage(jsonObj.optString("message"));
-            setExtra(jsonObj.optString("extra"));
-            
-            // User info is set only when a "user" object is present. Otherwise it keeps whatever
-            // the superclass starts with.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setOperation(readString(jsonObj, "operation"));
+            setSourceUserId(readString(jsonObj, "sourceUserId"));
+            setTargetUserId(readString(jsonObj, "targetUserId"));
+            setMessage(readString(jsonObj, "message"));
+            setExtra(readString(jsonObj, "extra"));
+            setYsGroupId(readString(jsonObj, "ysgroupid"));
+
+            // User info is set only when "user" holds an object. A missing, null or non-object
+            // value is skipped, and the user info keeps whatever the superclass starts with.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
-            setYsGroupId(jsonObj.optString("ysgroupid"));
 
         } catch (JSONException e) {
             RLog.e("ContactNotificationMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field for the byte[] constructor. A missing key and a JSON null both give "",
+     * so an explicit null never turns into the text "null". Any other value keeps its optString
+     * form, so a numeric id still reads as its digits and a real string "null" stays as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
